The queue drawer never shows its empty message. It starts hidden and the load code only ever hides it, so an empty queue, or a queue cleared later, leaves a blank panel. There are also two separate load paths. A reload broadcast that arrives before the first load finishes can crash on a missing adapter. A second full load can attach a second drag handler to the same list. Late results can land after the view is gone. Loading should follow one path for every trigger, and the empty message should follow the actual queue both ways.

Today the fragment loads the queue in two ways. LoadQueueTask is the full load. It reads the queue in doInBackground, builds a PlayingQueueAdapter there, and in onPostExecute sets that adapter on the list, wires a new DragSortController as decoration, touch listener and scroll listener, and hides the empty text when the list has songs. loadQueue is the light reload used by the broadcast receiver and by refreshQueue once an adapter exists. It reads the queue, calls setQueue and notifyDataSetChanged, and again only hides the empty text.

The empty text is set to INVISIBLE in onCreateView. After that, both paths only ever set it to INVISIBLE again, and nothing sets it to VISIBLE. So the message is never shown. Take an empty queue on first open. onCreateView hides the text, LoadQueueTask returns a list of size 0, and the size check skips the hide, so the text stays INVISIBLE and the drawer is blank. Now take a queue of four songs that is cleared and followed by "UPDATE_QUEUE". loadQueue gets an empty list and skips the hide, so the text stays INVISIBLE. Under the new lines both cases end with the text VISIBLE. When two songs are added afterwards, it goes back to INVISIBLE.

The second weakness is the split between the two paths. The receiver calls loadQueue unconditionally, and loadQueue's onPostExecute calls queueAdapter.setQueue without checking for null and without a try block. queueAdapter is only assigned inside LoadQueueTask's doInBackground. A "RELOAD_DATA" or "UPDATE_QUEUE" broadcast that comes in before that assignment therefore throws a NullPointerException on the UI thread. The same is true if the first load failed. That field is also written on a background thread and read on the UI thread, which is fragile.

The third weakness is the drag wiring. It happens inside LoadQueueTask.onPostExecute, so every full load that completes for a view adds another DragSortController to the same RecyclerView. refreshQueue starts a full load whenever queueAdapter is still null. If it is called while the first LoadQueueTask is still running, two tasks can complete for one view, and the list gets two decorations and two touch listeners. Each of them calls removeItem, addItem and MusicUtils.moveQueueItem, so a single drag could probably be applied to the queue twice.

A narrow fix would add a VISIBLE branch to each onPostExecute and a null check in loadQueue. The two paths would still differ in small ways, and the duplicate controller would remain. I would rather make one path. Every trigger, whether onCreateView, the receiver or refreshQueue, calls a single startLoad, which runs one LoadQueueTask. On the UI thread that task either builds the adapter, when none exists for this view, or swaps the queue into the existing one. It then sets the empty text from the result in both directions. The light and full distinction disappears, and with it the crash, because there is no longer a path that assumes the adapter exists.

The adapter is now built in onPostExecute instead of doInBackground. That keeps every read and write of queueAdapter on the UI thread. Only QueueLoader.getQueue, which is the part that actually touches the playback service or database, stays in the background. Building the adapter is just storing the context and the list, so doing it on the UI thread costs nothing noticeable.

The drag controller moves to onCreateView, behind a small helper, so it is attached exactly once per list instance. Its onItemMoved reads the queueAdapter field at the time of the move rather than capturing anything, and it returns early while no adapter exists yet. At that point the list has no rows to drag anyway. The move logic itself stays as it is: read the song, remove, insert, notify, then MusicUtils.moveQueueItem with the same two positions.

For stale results I use a generation counter instead of keeping and cancelling task references. startLoad increments loadGeneration and hands the new value to the task, and onPostExecute applies its result only if its number is still the latest. onDestroyView also increments the counter, so anything still in flight when the view goes away is dropped. Cancelling would not stop QueueLoader.getQueue once it has started, and we would still need the check in onPostExecute, so the counter alone is simpler. AsyncTask.execute probably runs these tasks one after another on the serial executor, so results arrive in order. The counter mainly makes a superseded or post-destroy result harmless rather than fixing reordering.

onDestroyView now also clears queueAdapter, queueList and emptyText. When the fragment's view is recreated, for example when the drawer fragment is detached and reattached, the old adapter belongs to a RecyclerView that no longer exists. Clearing it makes the first load for the new view build a fresh adapter and set it on the new list. Today that happens only because onCreateView always starts a full LoadQueueTask. startLoad checks queueList and does nothing without a view, so a refreshQueue that slips in after destruction is a no-op instead of a crash.

A failed load now returns null from doInBackground, and onPostExecute leaves the list and the empty text untouched. Before, the exception was printed and onPostExecute then hit tracks.size() on a null list and printed a second stack trace. The empty list that the old loadQueue passed to the adapter when the activity was gone also no longer happens. A detached fragment simply skips the update, which is better than briefly wiping the list to empty.

Some things stay the same. The receiver is still registered for the same two actions and unregistered once in onDestroyView. The listener is still added and removed through MusicBaseActivity. refreshQueue keeps its name and signature for PlaybackListener. The constructor with no arguments stays, so creating the fragment with new CurrentQueueFragment(), as the main and item-detail activities do, works unchanged. The only visible difference for users is that the empty message now appears whenever the queue is empty.

The comments need to follow. The header no longer describes a light and a full reload. The doc on queueAdapter now says the adapter is built on the UI thread and cleared with the view. The receiver doc and the LoadQueueTask doc describe the single path, and the onCreateView comment about the first load now refers to startLoad. The java.util.ArrayList import becomes unused. I leave it alone because an unused import is harmless.

A test should pin down four things. First, an empty queue on first load leaves the empty text VISIBLE. Second, a load with three songs followed by an "UPDATE_QUEUE" that returns none flips the text from INVISIBLE to VISIBLE, and a later load with songs flips it back. Third, a reload broadcast sent before the first load completes does not throw, and after both complete the adapter holds the newest queue. Fourth, after onDestroyView a pending load's result is not applied, and a second onCreateView gets its own adapter with a single drag controller. That last point can be checked by dragging once and verifying that MusicUtils.moveQueueItem is called exactly once with the two positions.

One remaining edge case is isAdded in onPostExecute. It is true while the fragment is attached, even if its view was destroyed. That is why the queueList null check and the generation check are both needed, not just isAdded.

@@ -1,11 +1,11 @@
 /*
- * Shows the current playback queue as a reorderable list. onCreateView starts LoadQueueTask, which
- * reads the queue and builds an adapter in the background, then attaches it and a
- * DragSortController on the UI thread. Later reloads come from the local broadcasts "RELOAD_DATA"
- * and "UPDATE_QUEUE", or from refreshQueue through the PlaybackListener link to MusicBaseActivity.
- * refreshQueue reuses the existing adapter through loadQueue and only reruns the full task while
- * no adapter exists. The listener and the receiver are added in onCreateView and removed in
- * onDestroyView.
+ * Shows the current playback queue as a reorderable list. Every load, the first one from
+ * onCreateView and every later one from the local broadcasts "RELOAD_DATA" and "UPDATE_QUEUE" or
+ * from refreshQueue through the PlaybackListener link to MusicBaseActivity, runs LoadQueueTask,
+ * which reads the queue in the background and applies it on the UI thread. The first result for a
+ * view builds the adapter and later ones reuse it; the empty text follows the queue both ways. The
+ * DragSortController is attached once per view in onCreateView. The listener and the receiver are
+ * added in onCreateView and removed in onDestroyView.
  */
 package com.pelnotra.nusoma.fragments;
 
@@ -40,140 +40,139 @@
 public class CurrentQueueFragment extends Fragment implements PlaybackListener {
 
     /**
-     * Built by LoadQueueTask and reused by loadQueue; refreshQueue picks the light or the full
-     * reload by whether this is null.
+     * Built on the UI thread by the first load that completes for the current view and reused by
+     * later loads. Cleared in onDestroyView together with the view fields.
      */
     private PlayingQueueAdapter queueAdapter;
     private RecyclerView queueList;
     private TextView emptyText;
 
     /**
-     * Each broadcast for either registered action triggers the light reload, which reuses the
-     * current adapter.
+     * Raised by every new load and by onDestroyView; a load only applies its result while its own
+     * number is still the latest.
+     */
+    private int loadGeneration;
+
+    /**
+     * Each broadcast for either registered action starts a load through the same path as every
+     * other trigger.
      */
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadQueue();
+            startLoad();
         }
     };
 
     /**
-     * The full load. The String argument and result carry no data, and onPostExecute ignores the
-     * result.
-     */
-    private class LoadQueueTask extends AsyncTask<String, Void, String> {
-        List<Song> tracks;
+     * Reads the queue in the background and applies it on the UI thread. A null result means the
+     * queue could not be read, and the list is then left as it was.
+     */
+    private class LoadQueueTask extends AsyncTask<Void, Void, List<Song>> {
+        private final int generation;
+
+        LoadQueueTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
-
+        protected List<Song> doInBackground(Void... args) {
             try {
-                // The fragment may have been detached before the task ran; in that case tracks and
-                // the adapter are left as they were.
-                if (getActivity() != null && isAdded()) {
-                    tracks = QueueLoader.getQueue(getActivity());
-                    // The adapter is only built here; it is attached to the list in onPostExecute
-                    // on the UI thread.
-                    queueAdapter = new PlayingQueueAdapter(getActivity(), tracks);
-                }
-            } catch (Exception e) {
-                // A failure is printed and the task still returns normally, so onPostExecute runs.
-                e.printStackTrace();
-            }
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            try {
-                if (getActivity() != null && isAdded()) {
-                    if(tracks.size() > 0)
-                        emptyText.setVisibility(View.INVISIBLE);
-                    queueList.setAdapter(queueAdapter);
-                    // Drags start from the child view with id reorder in each row.
-                    DragSortController dragSortController
-                            = new DragSortController();
-                    dragSortController.setHandleId(R.id.reorder);
-                    dragSortController.setOnItemMovedListener(new DragSortController.OnItemMovedListener() {
-                        @Override
-                        public void onItemMoved(
-                                final int itemPosition, final int targetPosition) {
-                            AppLogger.log("queue onItemMoved " +
-                                    itemPosition +
-                                    " to " + targetPosition);
-                            // The song is read before removal because the positions shift
-                            // afterwards. For example, moving 2 to 5 removes the song at 2, so
-                            // items 3 to 5 slide down by one, then inserts it at 5.
-                            Song track = queueAdapter.getItem(itemPosition);
-                            queueAdapter.removeItem(itemPosition);
-                            queueAdapter.addItem(targetPosition, track);
-                            queueAdapter.notifyDataSetChanged();
-                            // The same move is applied to the playback queue so that it matches
-                            // the list on screen.
-                            MusicUtils.moveQueueItem(itemPosition,
-                                    targetPosition);
-                        }
-                    });
-                    // One controller serves three roles: item decoration for drawing, touch
-                    // listener for drags and scroll listener.
-                    queueList.addItemDecoration(dragSortController);
-                    queueList.addOnItemTouchListener(dragSortController);
-                    queueList.addOnScrollListener(dragSortController.getScrollListener());
+                // The fragment may have been detached before the task ran.
+                Context context = getActivity();
+                if (context != null) {
+                    return QueueLoader.getQueue(context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    @Override
-    public void onDrawerOpened() {
-
-    }
-
-    @Override
-    public void onDrawerClosed() {
-
-    }
-
-    /**
-     * A light reload that keeps the existing adapter. It loads the queue in the background, and
-     * swaps it in and notifies on the UI thread.
-     */
-    private void loadQueue() {
-        new AsyncTask<Void, Void, Void>()
-        {
-            // Starts as an empty list, so if the activity is gone the adapter is given an empty
-            // queue.
-            List<Song> tracks = new ArrayList<>();
-
-            @Override
-            protected Void doInBackground(Void... voids)
-            {
-                if(getActivity() != null) {
-                    tracks = QueueLoader.getQueue(getActivity());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result)
-            {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> tracks) {
+            // A newer load or the end of the view makes this result stale.
+            if (generation != loadGeneration || !isAdded() || queueList == null
+                    || tracks == null) {
+                return;
+            }
+            if (queueAdapter == null) {
+                queueAdapter = new PlayingQueueAdapter(getActivity(), tracks);
+                queueList.setAdapter(queueAdapter);
+            } else {
                 queueAdapter.setQueue(tracks);
                 queueAdapter.notifyDataSetChanged();
-
-                // Only a non-empty queue hides the empty text; an empty one leaves its visibility
-                // as it was.
-                if(tracks != null && tracks.size() > 0)
-                    emptyText.setVisibility(View.INVISIBLE);
-            }
-
-        }.execute();
+            }
+            updateEmptyState(tracks.isEmpty());
+        }
+    }
+
+    @Override
+    public void onDrawerOpened() {
+
+    }
+
+    @Override
+    public void onDrawerClosed() {
+
+    }
+
+    /**
+     * Starts a load for the current view. Any load still running is superseded, so only the
+     * latest queue reaches the list. Without a view there is nothing to load into.
+     */
+    private void startLoad() {
+        if (queueList == null) {
+            return;
+        }
+        loadGeneration++;
+        new LoadQueueTask(loadGeneration).execute();
+    }
+
+    /**
+     * The empty text is shown exactly while the loaded queue has no songs.
+     */
+    private void updateEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Attaches one DragSortController to the current list. Drags start from the child view with
+     * id reorder in each row.
+     */
+    private void attachDragSortController() {
+        DragSortController dragSortController
+                = new DragSortController();
+        dragSortController.setHandleId(R.id.reorder);
+        dragSortController.setOnItemMovedListener(new DragSortController.OnItemMovedListener() {
+            @Override
+            public void onItemMoved(
+                    final int itemPosition, final int targetPosition) {
+                AppLogger.log("queue onItemMoved " +
+                        itemPosition +
+                        " to " + targetPosition);
+                // Until the first load completes there are no rows to move.
+                if (queueAdapter == null) {
+                    return;
+                }
+                // The song is read before removal because the positions shift
+                // afterwards. For example, moving 2 to 5 removes the song at 2, so
+                // items 3 to 5 slide down by one, then inserts it at 5.
+                Song track = queueAdapter.getItem(itemPosition);
+                queueAdapter.removeItem(itemPosition);
+                queueAdapter.addItem(targetPosition, track);
+                queueAdapter.notifyDataSetChanged();
+                // The same move is applied to the playback queue so that it matches
+                // the list on screen.
+                MusicUtils.moveQueueItem(itemPosition,
+                        targetPosition);
+            }
+        });
+        // One controller serves three roles: item decoration for drawing, touch
+        // listener for drags and scroll listener.
+        queueList.addItemDecoration(dragSortController);
+        queueList.addOnItemTouchListener(dragSortController);
+        queueList.addOnScrollListener(dragSortController.getScrollListener());
     }
 
     /**
@@ -181,11 +180,7 @@
      */
     @Override
     public void refreshQueue() {
-        if (queueAdapter != null)
-        {
-            loadQueue();
-        }
-        else new LoadQueueTask().execute("");
+        startLoad();
     }
 
     @Override
@@ -200,8 +195,9 @@
         // With no item animator, notifyDataSetChanged and drag moves redraw rows at once, without
         // change animations.
         queueList.setItemAnimator(null);
-        // The first full load starts before the listener and receivers are registered.
-        new LoadQueueTask().execute("");
+        attachDragSortController();
+        // The first load starts before the listener and receivers are registered.
+        startLoad();
         ((MusicBaseActivity) getActivity()).addListener(this);
         // One receiver is registered for two actions, so the single unregisterReceiver in
         // onDestroyView removes both.
@@ -216,6 +212,11 @@
     public void onDestroyView() {
         // Undoes the registrations made in onCreateView.
         super.onDestroyView();
+        // Results of loads still running are dropped, and the next view builds its own adapter.
+        loadGeneration++;
+        queueAdapter = null;
+        queueList = null;
+        emptyText = null;
         ((MusicBaseActivity) getActivity()).removeListener(this);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reloadReceiver);
     }
